The navigation launchers do not agree on what happens when the coordinates are not usable numbers. The Baidu launcher throws NumberFormatException out to the caller. The Gaode launcher starts the app and returns 0, and only later drops the destination inside its delayed task. The TaiWei launcher passes the raw text on as the geocode. Callers cannot rely on the return code.

Every launcher, and goToMap through them, should check the coordinates before anything is started or scheduled. Text that is not a finite latitude or longitude within range should be handled the way a missing coordinate is today: Gaode and Baidu return 2, and TaiWei sends an empty geocode.

The launchers check their input in very different depths. All three reject an empty address with 2. Gaode and Baidu also reject an empty latitude or longitude with 2. None of them checks whether non-empty text is actually a coordinate, and each one fails in its own way when it is not. goToMap only picks the first installed package and returns whatever that launcher returns, so the way the result code goes wrong depends on which app happens to be installed.

In goBaiduMapNav, Double.parseDouble runs on the caller's thread with no try around it. A value such as "121.5abc" throws NumberFormatException straight out of goBaiduMapNav and out of goToMap. A caller written against the documented 0/1/2 codes has no reason to expect that. The same method also carries two branches that put 1.0 into BD_LON and BD_LAT when the text is empty. Those branches can never run, because the guard a few lines above has already returned 2 for empty text. They look like a fallback that does not exist.

goToGaodeMap is worse in a quieter way. It passes the emptiness checks, starts the app by package, posts a Runnable for 1000 ms later and returns 0. The parsing happens inside that Runnable. When it throws, the catch prints the stack trace, and neither the destination broadcast nor the stop broadcast is sent. So the caller has been told 0 and the navigation app has been brought to the front, but it never receives a destination.

goToTaiWeiMap never parses anything. It puts latStr and lngStr into the geocode object as strings whenever both are non-empty. A value like "abc" therefore goes into the geocode as {"lat":"abc",...}. The navigation app would then have to decide on its own whether to trust that over the onebox address.

I want one notion of a usable coordinate, checked once per call before any side effect. The check has four steps. Empty text is unusable. Text that Double.parseDouble rejects is unusable. NaN and the infinities are unusable, even though parseDouble accepts "NaN" and "Infinity". Values outside -90..90 for latitude and -180..180 for longitude are unusable. The bounds are inclusive, so 90 and -180 pass. I put this into one private helper that takes the text and the limit and returns a Double, with null meaning unusable. Two named limit constants sit beside ACTIVITY_STOP_ACTION. A helper that returns null is simpler here than one that throws, because every launcher wants a plain yes or no followed by the number. Whitespace around a number needs no special handling, because parseDouble already ignores it, and blank text fails the parse.

For Gaode, the check moves above startActivity. Unusable coordinates now return 2 before the app is started, the same as empty ones do today. The Runnable receives the two parsed values as final primitive doubles. I unbox them into primitives on purpose. If the Runnable passed the Double objects to putExtra, Java would resolve the call to the Serializable overload, because Double is Serializable and that match needs no unboxing. I want the extras to keep going through the double overload exactly as they do now. The Runnable then has nothing left that can throw a NumberFormatException, and its comment about a caught parse failure needs rewriting. The existing catch stays, because sendBroadcast and stopZakerRecerve can still fail for other reasons.

For Baidu, the same two parsed values replace the inline parseDouble calls, and the dead 1.0 branches go away. The extras stay BD_LON and BD_LAT in the same order, carrying the same double values for well-formed input. Nothing the receiving app sees changes for a valid call. The method's comment about NumberFormatException reaching the caller becomes false and needs rewriting. Its message about an immediate send stays true.

TaiWei needs a different treatment, because its contract is that only the address is required. Rejecting the whole call over bad coordinates would turn an address-only handoff that works today into a 2. Instead I treat unusable coordinates exactly like missing ones, which already produce empty lat and lon strings in the geocode. The decision is made before the Handler is posted and captured in a final boolean. When the coordinates are usable, the geocode still carries the caller's original strings, not the reformatted doubles. That keeps the JSON shape, {"geocode":{"lat":"<lat>","lon":"<lng>"}}, and its string values exactly as they are for valid input. A reformatted double could turn "31.20" into "31.2", and I have no reason to change what the receiver parses.

I also considered letting goToMap move on to the next installed app when one returns 2. That does not help with today's launchers. Gaode and Baidu reject exactly the same inputs, and TaiWei accepts everything they would accept. The comment in goToMap that says later packages are not tried stays accurate. What goToMap does need is a javadoc that states the codes, so that 2 is documented as covering unusable coordinates as well as an empty address. The file header comment also says the launchers check the address and coordinates. I extend it to say that the coordinates are parsed before anything is started or scheduled.

Here is one example: latitude "31.2", longitude "121.5abc", address "Office". Today Baidu throws NumberFormatException to the caller. Gaode starts the app, returns 0 and later prints a stack trace without sending anything. TaiWei returns 0 and sends a geocode with lon "121.5abc". With the new lines, Baidu returns 2. Gaode returns 2 without starting the app. TaiWei returns 0 and sends a geocode with empty lat and lon, so its app falls back on the onebox address.

A second example: latitude "116.4", longitude "39.9", which is a likely swap of the two values. Today Gaode and Baidu both return 0 and send a latitude of 116.4. With the new lines, the latitude fails the 90 bound, so Gaode and Baidu return 2 and TaiWei sends an empty geocode. This is a visible change for such callers. It is the intended one, because that point does not exist on the map.

Valid input must behave exactly as before. For "31.2" and "121.5" with a non-empty address, every launcher returns 0 and sends the same extras with the same values, after the same delays. An empty address still returns 2 first in every launcher. With no navigation package installed, goToMap still returns 1 without ever reaching a launcher, because the installed-package checks run before any coordinate check.

Tests should pin down several things. The helper should accept both limits exactly and reject values just beyond them. It should reject "", " ", "abc", "NaN", "Infinity" and "-Infinity". goBaiduMapNav should return 2, without throwing and without sending a broadcast, for a malformed longitude. goToGaodeMap should return 2 and start no activity for a malformed latitude. goToTaiWeiMap should produce an empty geocode for malformed coordinates, and the caller's own strings for valid ones.

@@ -1,8 +1,11 @@
 /*
  * Checks whether the system navigation bar is shown and hands a destination to an installed
  * navigation app. goToMap looks for three package names in a fixed order and calls the matching
- * launcher. Each launcher checks the address and coordinates, sends broadcast intents carrying the
- * destination, and then sends the ACTIVITY_STOP_ACTION broadcast through stopZakerRecerve. Two
+ * launcher. Each launcher checks the address and parses the coordinates before anything is started
+ * or scheduled, so text that is not a finite latitude or longitude within range is handled like a
+ * missing coordinate instead of throwing or failing later. The launcher then sends broadcast
+ * intents carrying the destination, and then sends the ACTIVITY_STOP_ACTION broadcast through
+ * stopZakerRecerve. Two
  * launchers send from a Handler task posted after a delay, so their return code only reports that
  * the task was scheduled. The bar helpers compare the real display size with the area the app
  * window can use.
@@ -46,6 +49,12 @@
      */
     public final static String ACTIVITY_STOP_ACTION = "com.velvevia.clwx.activity.stop";
 
+    /**
+     * Largest absolute latitude and longitude accepted as a destination; both bounds are inclusive.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public static boolean isNavigationBarShow(Activity activity) {
         boolean show = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -153,6 +162,13 @@
         return false;
     }
 
+    /**
+     * Hands the destination to the first installed navigation app.
+     *
+     * @return 0 when the destination was sent or scheduled, 1 when none of the navigation apps is
+     * installed, 2 when the chosen app cannot use the destination because the address is empty or
+     * the coordinates it needs are missing or not a valid latitude and longitude
+     */
     public static int goToMap(Context mContext, String mLatStr, String mLngStr, String mAddressStr) {
         int result;
 
@@ -175,15 +191,24 @@
      * 0，成功
      * 1，未安装地图应用
      * 2，地址为空，不能跳转
+     * 2 is also returned when a coordinate is empty, not a number, not finite or out of range.
      */
     public static int goToGaodeMap(final Context context, final String latStr, final String lngStr, String mAddressStr) {
-        // The address and both coordinates must be non-empty, otherwise 2 is returned before
-        // anything is started.
+        // The address must be non-empty and both coordinates must be usable, otherwise 2 is
+        // returned before anything is started.
         if (TextUtils.isEmpty(mAddressStr))
             return 2;
 
-        if (TextUtils.isEmpty(latStr) || TextUtils.isEmpty(lngStr))
-            return 2;
+        // Parsed here rather than inside the delayed task, so a bad value is reported to the
+        // caller instead of being lost after 0 has already been returned.
+        final Double latValue = parseCoordinate(latStr, MAX_LATITUDE);
+        final Double lngValue = parseCoordinate(lngStr, MAX_LONGITUDE);
+        if (latValue == null || lngValue == null)
+            return 2;
+
+        // Primitive copies keep the extras on the putExtra(String, double) overload.
+        final double lat = latValue;
+        final double lng = lngValue;
 
         Intent startIntent = new Intent();
         startIntent.setPackage(GAODE_PACKAGE);
@@ -200,13 +225,12 @@
                     intentss.setAction("AUTONAVI_STANDARD_BROADCAST_RECV");
                     intentss.putExtra("KEY_TYPE", 10038);
                     intentss.putExtra("POINAME", mAddressStr);
-                    // The same coordinates are sent as both the destination and the entry point. A
-                    // non-numeric string throws inside the task, where it is caught and printed,
-                    // after the caller has already received 0.
-                    intentss.putExtra("LAT", Double.parseDouble(latStr));
-                    intentss.putExtra("LON", Double.parseDouble(lngStr));
-                    intentss.putExtra("ENTRY_LAT", Double.parseDouble(latStr));
-                    intentss.putExtra("ENTRY_LON", Double.parseDouble(lngStr));
+                    // The same coordinates are sent as both the destination and the entry point.
+                    // They were checked before the task was posted, so nothing here parses text.
+                    intentss.putExtra("LAT", lat);
+                    intentss.putExtra("LON", lng);
+                    intentss.putExtra("ENTRY_LAT", lat);
+                    intentss.putExtra("ENTRY_LON", lng);
                     intentss.putExtra("DEV", 0);
                     intentss.putExtra("STYLE", -1);
                     intentss.putExtra("SOURCE_APP", "Third App");
@@ -222,9 +246,13 @@
     }
 
     public static int goToTaiWeiMap(final Context context, final String latStr, final String lngStr, final String mAddressStr) {
-        // Only the address is required; empty coordinates are sent as empty strings in the JSON.
+        // Only the address is required; coordinates that are empty, not numbers, not finite or out
+        // of range are sent as empty strings in the JSON, so the app relies on the address alone.
         if (TextUtils.isEmpty(mAddressStr))
             return 2;
+
+        final boolean hasGeoCode = parseCoordinate(latStr, MAX_LATITUDE) != null
+                && parseCoordinate(lngStr, MAX_LONGITUDE) != null;
 
         // Runs after 100 ms on a Handler bound to the calling thread's Looper.
         new Handler().postDelayed(new Runnable() {
@@ -233,8 +261,8 @@
                 JSONObject params = null;
                 try {
                     JSONObject geoCode = new JSONObject();
-                    if (!TextUtils.isEmpty(latStr) && !TextUtils.isEmpty(lngStr)) {
-                        // Coordinates go in as strings, giving
+                    if (hasGeoCode) {
+                        // Usable coordinates go in as the caller's own strings, giving
                         // {"geocode":{"lat":"<lat>","lon":"<lng>"}}.
                         geoCode.put("lat", latStr);
                         geoCode.put("lon", lngStr);
@@ -266,28 +294,27 @@
     }
 
     /**
-     * Sends its broadcast at once, without a delay. A non-numeric coordinate throws
-     * NumberFormatException out to the caller instead of producing a return code.
+     * Sends its broadcast at once, without a delay. Returns 2 without sending anything when the
+     * address is empty or a coordinate is empty, not a number, not finite or out of range.
      */
     public static int goBaiduMapNav(Context context, String latStr, String lngStr, String mAddressStr) {
         if (TextUtils.isEmpty(mAddressStr))
             return 2;
 
-        if (TextUtils.isEmpty(latStr) || TextUtils.isEmpty(lngStr))
-            return 2;
+        Double latValue = parseCoordinate(latStr, MAX_LATITUDE);
+        Double lngValue = parseCoordinate(lngStr, MAX_LONGITUDE);
+        if (latValue == null || lngValue == null)
+            return 2;
+
+        double lat = latValue;
+        double lng = lngValue;
 
         Intent startIntent = new Intent();
         startIntent.setAction("com.baidu.naviauto.action.recv");
         startIntent.putExtra("CMD_TYPE", 10043);
         startIntent.putExtra("BD_POINAME", mAddressStr);
-        if (TextUtils.isEmpty(lngStr))
-            startIntent.putExtra("BD_LON", 1.0);
-        else
-            startIntent.putExtra("BD_LON", Double.parseDouble(lngStr));
-        if (TextUtils.isEmpty(latStr))
-            startIntent.putExtra("BD_LAT", 1.0);
-        else
-            startIntent.putExtra("BD_LAT", Double.parseDouble(latStr));
+        startIntent.putExtra("BD_LON", lng);
+        startIntent.putExtra("BD_LAT", lat);
         startIntent.putExtra("ENCRYPTED", 0);
         startIntent.putExtra("PREFER", 0);
         startIntent.putExtra("CALL_APP", "Other App");
@@ -318,6 +345,31 @@
         return retval;
     }
 
+    /**
+     * Parses one destination coordinate. Returns null when the text is empty, is not a number, is
+     * NaN or infinite, or lies outside [-limit, limit]; otherwise returns the parsed value.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value))
+            return null;
+
+        double parsed;
+        try {
+            // parseDouble ignores surrounding whitespace; blank text fails here.
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+            return null;
+
+        if (parsed < -limit || parsed > limit)
+            return null;
+
+        return parsed;
+    }
+
     // 发送停止广播
     private static void stopZakerRecerve(Context context) {
         // Implicit broadcast with only the action set; it follows each destination broadcast.
